In the home color grid, the address that opens for a given year and color is worked out inline in the tap handler. The years are listed out of order, each one repeats the same color test, and years outside 2012 to 2019 depend on a starting value combined with a special case. That makes it hard to check an address or add a year without a slip. Make the year and color addresses readable at a glance, in year order, with the outcome for unlisted years stated explicitly and checkable without a tap. Every combination must open the same address as today.

For an item that goes to an external viewer, the handler reads the year and color, sets `url` to a starting address, and then runs a `switch` over the year. Each of the eight cases assigns one of two addresses using the same `color == 1` test. The result is handed to an ACTION_VIEW intent. None of this gives a wrong result today. The trouble is that what is really a small table of data is written as control flow in the middle of a click callback.

Three things make it awkward to maintain. The cases start with 2018 and 2019 and then go back to 2012, so checking that every year is covered means reading all of them. The color rule is spelled out eight times, and a slip in one copy would go unnoticed. The unlisted years are the least obvious part: color 1 gets an address in the `default` branch, while any other color silently keeps the value `url` was given before the `switch`. A reader has to combine two separate places to learn what 2020 does.

I want the addresses as data: one row per year, first entry for color 1, second entry for every other color. The years run from 2012 to 2019 without a gap, so an array of pairs with a `FIRST_YEAR` constant is enough, and the row is found by subtraction. A map keyed by year would also work and would tolerate gaps, but it needs boxing and filling code for eight consecutive keys. Android's sparse array avoids the boxing but ties a purely arithmetic lookup to the platform, which makes it less convenient to test on a plain JVM. Simply sorting the cases would fix the order and leave the repeated color test and the split fallback in place.

The fallback becomes its own pair, `OTHER_YEAR_URLS`, with the same column meaning as the table rows. That way the answer for an unlisted year sits in one place and goes through the same color choice as every other year. Its first entry equals the 2019 address for color 1, and its second equals the 2018 address for color 1. I keep them as written values instead of pointing at those rows, because nothing in the code says the fallback is meant to follow either year if that year's address changes later.

The lookup moves to a static method, `galleryUrl`, taking the year and the color. It needs neither the fragment nor a view, so leaving it package-private lets a test in the same package call it directly. `onItemClick` then asks for the address in one line and passes it to the intent as before. `HomeFragment` creates this listener with itself as the only argument and sets it on `colorAdapter`; the constructor and the callback signature do not change, so that registration keeps working.

Take year 2015 with color 2. Today the matching case tests the color, finds it is not 1, and assigns the second 2015 address. With the table the index is 3, which is the 2015 row, and the second entry is that same address. Now take year 2020 with color 2. Today no case matches, the test in `default` fails, and `url` keeps its starting address. With the table the index is 8, which is not below the length of 8, so the fallback pair is used and its second entry is the same starting address. With color 1, year 2020 yields the first fallback entry, which matches the assignment in `default`.

The bounds matter at both ends. Year 2011 gives index -1 and must reach the fallback instead of throwing, so the check covers the lower side as well as the upper one. A year of 0 also falls back, as it does now. An extremely negative int could wrap around in the subtraction, but the wrapped value is far larger than the table, so it still ends in the fallback. Color is compared with 1 exactly, so 0 or 3 selects the second entry, just as the present conditional does.

The price of indexing by position is that a row in the wrong place would shift the years after it. I therefore label each row with its year and state above the table that rows are consecutive and new ones go at the end. Appending a row also takes that year out of the fallback, which is the intended effect. The class comment should say that the address comes from this table and not from the item, since that is easy to assume wrongly.

A test should pin both colors for every year from 2012 to 2019, because the main risk is a mistake in copying the pairs. It should also cover 2011 and 2020 with both colors to fix the edges, plus one color other than 1 or 2. The year 2018 with color 1 deserves an explicit check, as its address is the same as the starting value and would look like a mistake to someone tidying the table.

@@ -20,10 +20,33 @@
 
 /**
  * Home grid tap handler: items with jump flag 1 open a URL in an external viewer, all others open
- * the in-app gallery for that year and color.
+ * the in-app gallery for that year and color. The URL is looked up by year and color in the table
+ * below; it is not the one carried by the item.
  */
 public final class HomeColorItemClickListener implements BaseQuickAdapter.OnItemClickListener{
 
+
+  /** The year of the first row in GALLERY_URLS. */
+  private static final int FIRST_YEAR = 2012;
+
+  /**
+   * One row per year, consecutive and without gaps: the address for color 1, then the address for
+   * any other color. A new year is added as a row at the end.
+   */
+  private static final String[][] GALLERY_URLS = {
+    {"http://gallery-a.example", "http://gallery-b.example"}, // 2012
+    {"http://gallery-c.example", "http://gallery-d.example"}, // 2013
+    {"http://gallery-e.example", "http://gallery-f.example"}, // 2014
+    {"http://gallery-g.example", "http://gallery-h.example"}, // 2015
+    {"http://gallery-i.example", "http://gallery-j.example"}, // 2016
+    {"http://gallery-k.example", "http://gallery-l.example"}, // 2017
+    {"http://gallery-home.example", "http://gallery-m.example"}, // 2018
+    {"http://gallery-n.example", "http://gallery-o.example"}, // 2019
+  };
+
+  /** The pair for every year without a row in GALLERY_URLS, in the same column order. */
+  private static final String[] OTHER_YEAR_URLS =
+    {"http://gallery-n.example", "http://gallery-home.example"};
 
   private final HomeFragment fragment;
 
@@ -46,28 +69,7 @@
       }else{
         // The item's own URL is only checked for emptiness; the address opened depends on year and
         // color alone.
-        int year = item.getYear(), color = item.getColor();
-        String url = "http://gallery-home.example";
-        // color 1 selects the first address of each pair and any other color the second. A year
-        // outside 2012 to 2019 keeps the default address unless color is 1. For example, year 2015
-        // with color 2 opens the second 2015 address.
-        switch (year) {
-          case 2018: url = color == 1 ? "http://gallery-home.example":"http://gallery-m.example"; break;
-          case 2019: url = color == 1 ? "http://gallery-n.example":"http://gallery-o.example"; break;
-          case 2012: url = color == 1 ? "http://gallery-a.example":"http://gallery-b.example"; break;
-          case 2013: url = color == 1 ? "http://gallery-c.example":"http://gallery-d.example"; break;
-          case 2014: url = color == 1 ? "http://gallery-e.example":"http://gallery-f.example"; break;
-          case 2015: url = color == 1 ? "http://gallery-g.example":"http://gallery-h.example"; break;
-          case 2016: url = color == 1 ? "http://gallery-i.example":"http://gallery-j.example"; break;
-          case 2017: url = color == 1 ? "http://gallery-k.example":"http://gallery-l.example"; break;
-          default:
-            // For example, year 2020 with color 1 opens the same address as 2019 with color 1.
-            // Year 2020 with color 2 keeps the starting address, which is also what 2018 with
-            // color 1 opens.
-            if(color == 1)
-              url = "http://gallery-n.example";
-            break;
-        }
+        String url = galleryUrl(item.getYear(), item.getColor());
 
         // The chosen address becomes the intent's data. The fragment's context starts it and must
         // be a MainActivity, or the cast throws.
@@ -81,5 +83,16 @@
     }
   }
 
+  /**
+   * Returns the address to open for a year and color. For example, year 2015 with color 2 gives the
+   * second 2015 address, and year 2020 gives an entry of OTHER_YEAR_URLS.
+   */
+  static String galleryUrl(int year, int color) {
+    int row = year - FIRST_YEAR;
+    boolean listed = row >= 0 && row < GALLERY_URLS.length;
+    String[] urls = listed ? GALLERY_URLS[row] : OTHER_YEAR_URLS;
+    return color == 1 ? urls[0] : urls[1];
+  }
+
 
 }
